When a channel goes up or down, one failing participant spoils the event for everyone else. If a connection listener throws from its callback, the listeners after it are never told. If destroying the cached interface throws during a disconnect, the dead entry stays cached and no listener hears of the disconnect at all. Each listener should be told whatever the others do, and a disconnected channel should always leave the cache. Runtime exceptions from listeners or from the teardown should be logged with the channel name instead of reaching whoever reported the connect or disconnect, and listener authors should be able to read that rule.

Both notification loops call the listener directly, with nothing around the call. A RuntimeException from one `onConnected` or `onDisconnected` callback therefore leaves the `for` loop at that element, and everything later in the `listeners` array is skipped. The exception then travels out of the connection's own method to whoever reported the state change, which is the party least able to do anything about a faulty listener.

The teardown in the pool has the same weakness with a worse result. `reference.get().onDestroy()` runs before `apiConnect.remove(channelName)` and `activeConnects.remove(channelName)`, so if it throws, neither removal happens. The interface that has just failed to shut down stays in both maps, and a lookup by that channel name goes on returning it. The pool removal also comes ahead of the loop in `onDisconnected`, so the same exception means that no listener learns the channel is down.

Having more than one listener is the ordinary case. `KolunIPCChannel` registers itself on its connection when it is built, and it passes further listeners to `listen` when it tries an asynchronous connect. It also calls `onDisconnected` on the connection directly, so today a listener's exception can surface inside that channel's code. A listener that misses a disconnect probably goes on believing that it has a working interface.

Take a channel named "media" with listeners A and B, registered in that order, where A throws an IllegalStateException from `onDisconnected`. Under the present lines A is called, the exception leaves the loop, and B hears nothing. Under the new lines A's exception is caught and logged with "channelName:media" and A's own description, and then B receives `onDisconnected("media")`. If neither throws, both get the same calls with the same arguments in the same order as now.

Now let `onDestroy` throw for "media" instead. Today the entry survives in `apiConnect` and `activeConnects`, and neither A nor B is called. With the new lines the failure is logged, both removals run, `removeConnect` finishes normally, and the loop goes on to A and B. A lookup for "media" then returns null, which is the right answer for a channel that is down.

For the listeners I put the guard in two small private methods, one for each event, and let the loops call those. A try block inside each loop would also work, but it would bury the loop and its comment about which name listeners receive under error handling. Catching around the whole loop would be wrong, because it would hide the exception and still skip the remaining listeners. Collecting the failures and rethrowing the first at the end would reach everyone, but it would still hand a listener's bug to the reporter of the event.

In the teardown a `finally` around the removals is the obvious alternative. It would clean both maps, but the exception would still leave `removeConnect` and cut off the notifications that follow in `onDisconnected`. Catching at the `onDestroy` call solves both halves. I keep `onDestroy` ahead of the removals, as now, since its implementation may depend on that order and nothing here calls for moving it.

I catch RuntimeException and nothing wider. Neither listener callback declares a checked exception, so unchecked ones are all that ordinary faults can produce, and an Error such as OutOfMemoryError should still propagate rather than be treated as one listener's problem. The log entries are at error level and carry the throwable, so the stack trace is kept. The listener goes into the message by plain string concatenation, which copes even with a null element, where asking for its class would throw again inside the handler.

The visible difference for callers is that these runtime exceptions no longer come out of `onConnected` or `onDisconnected` on the connection. Code that relied on catching them would notice, though I think that is unlikely, because the exception says nothing about the connection itself. Since listener authors lose the chance to signal failure by throwing, the rule belongs on `OnConnectChangeListener`, where they will read it. It should also say that a failing listener is not dropped: unregistering it would be a separate policy, and one bad callback does not justify missing later events.

A test should register two listeners with the first one throwing, and check for each event that the second is called once with the right channel name and that nothing escapes to the caller. Another should make `onDestroy` throw, then check that the lookup returns null and that the listeners still hear of the disconnect. A last one should fire a second event after a failure and check that the faulty listener is called again, which pins down that it stays registered.

@@ -100,7 +100,7 @@
             OnConnectChangeListener[] listeners = new OnConnectChangeListener[mConnectedStateChange.size()];
             listeners = mConnectedStateChange.toArray(listeners);
             for (OnConnectChangeListener changeListener : listeners) {
-                changeListener.onConnected(realApiInterface, mChannelName);
+                notifyConnected(changeListener, realApiInterface);
             }
         }
     }
@@ -119,7 +119,7 @@
             for (OnConnectChangeListener changeListener : listeners) {
                 // Listeners receive this connection's name, while the pool removal above uses the
                 // channelName argument.
-                changeListener.onDisconnected(mChannelName);
+                notifyDisconnected(changeListener);
             }
         }
     }
@@ -127,6 +127,32 @@
     public void unListen(OnConnectChangeListener changeListener) {
         synchronized (mConnectedStateChange) {
             mConnectedStateChange.remove(changeListener);
+        }
+    }
+
+    /**
+     * Tells one listener that the channel is up. A listener that throws is logged and skipped, so
+     * the listeners after it are still called and the reporter of the connect sees no exception.
+     */
+    private void notifyConnected(OnConnectChangeListener changeListener, RealApiInterface realApiInterface) {
+        try {
+            changeListener.onConnected(realApiInterface, mChannelName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed in onConnected, channelName:" + mChannelName
+                    + " listener:" + changeListener, e);
+        }
+    }
+
+    /**
+     * Tells one listener that the channel is down, with the same handling of a listener that
+     * throws as in notifyConnected.
+     */
+    private void notifyDisconnected(OnConnectChangeListener changeListener) {
+        try {
+            changeListener.onDisconnected(mChannelName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed in onDisconnected, channelName:" + mChannelName
+                    + " listener:" + changeListener, e);
         }
     }
 
@@ -134,6 +160,14 @@
         return ConnectPoolManager.getChannelConnect(channelName);
     }
 
+    /**
+     * Receives the state changes of a channel.
+     * <p>
+     * A RuntimeException thrown from either callback is logged with the channel name and goes no
+     * further: the remaining listeners are still called, and whoever reported the connect or
+     * disconnect does not see it. The listener that threw stays registered and is called again on
+     * the next change.
+     */
     public interface OnConnectChangeListener {
         void onConnected(ApiInterface apiInterface, String channelName);
 
@@ -178,7 +212,13 @@
                 // onDestroy runs only while the soft reference still holds an object; a missing
                 // entry falls through to the removals, which then do nothing.
                 if (reference != null && reference.get() != null) {
-                    reference.get().onDestroy();
+                    // A failing onDestroy must not keep the dead interface in the pool, nor stop
+                    // the caller from telling its listeners about the disconnect.
+                    try {
+                        reference.get().onDestroy();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onDestroy failed in removeConnect, channelName:" + channelName, e);
+                    }
                 }
                 apiConnect.remove(channelName);
                 activeConnects.remove(channelName);
